Download callbacks call the progress update for every chunk received, and each call reposts the whole notification to the system, even when the bar would look exactly the same. On a large file this means thousands of reposts for a bar that only has about a hundred visibly different states, which wastes work and can cause the system to drop updates. Progress updates should only be reposted when the shown percentage has really moved, with a way for the caller to choose the step (or to keep reposting on every call).

Today updateProgress looks up the stored Notification for the id and, whenever one exists, calls setProgressBar on its contentView and then manager.notify with the same id. Nothing compares the new value with what is already on screen. The caller passes soFarBytes and totalBytes straight from a download listener, so the number of reposts equals the number of progress callbacks, not the number of visible changes.

To make that concrete: with max at 104,857,600 bytes and a callback every 8,192 bytes, the present code calls manager.notify about 12,800 times. The bar can only show whole-percent positions in any meaningful sense, so roughly 101 of those reposts change anything. Each repost goes through the notification service and rebuilds the remote view, and on busy devices the platform is known to rate-limit apps that post too often, so the final updates may simply be lost.

The fix that fits this class is to remember, per id, the percentage that was last actually posted, and to skip the repost when the new percentage has not moved far enough. I keep this in a second map keyed the same way as the existing one, since the class already tracks notifications per id and per instance. A separate int field holds the step, defaulting to 1, with a public setter so a caller can coarsen it (say 5) or switch throttling off.

I considered throttling by time instead, remembering a timestamp per id and reposting at most every few hundred milliseconds. That would need a clock and still allows identical reposts on a slow download, and it risks holding back the last update when the final callback lands inside the window. A percentage step is tied to what the user actually sees and needs no timer, which suits a class whose only job is the bar.

The percentage is computed as (long) progress * 100 / max. The cast matters: with an int multiplication, a progress of 30,000,000 bytes times 100 is 3,000,000,000, past Integer.MAX_VALUE, and would wrap to a negative number. With the long cast that gives 28 for a max of 104,857,600. The existing example in the comment still holds: 30 of 120 draws a quarter of the bar, and the percentage recorded is 25.

Edge cases decide when to fall back to the old behaviour. If max is zero or less the percentage cannot be computed, and today such a call reposts with whatever setProgressBar makes of it; I keep that exactly by always reposting in that case. A step of zero or less also means repost every call, so a caller who wants the present behaviour can ask for it. When there is no recorded percentage yet for the id, the first update always goes out. When the percentage reaches 100 and the last posted value was below 100, it always goes out too, so that a coarse step such as 7 cannot leave the bar stuck at 98. I use the absolute difference so that a restarted download whose progress drops back by a step or more is reposted rather than frozen at the old value.

The recorded value must not outlive the notification. cancel already removes the id from the notification map; it now also removes it from the percentage map, so an id that is cancelled and later shown again starts fresh and its first update is posted. showNotification needs no change: a repeat call for a live id is a no-op and leaves both maps as they are, and a first call leaves the percentage map without an entry, which already means "post the next update".

The updateProgress signature and the setProgressBar call with indeterminate false stay as they are, so the caller that shows, updates with soFarBytes and totalBytes, and cancels compiles unchanged and still sees the bar fill; it just triggers far fewer reposts. Ids never shown still do nothing, since the null check on the stored notification comes before any throttling. The header comment describing updateProgress as reposting on every call becomes false, so I rewrite that part to describe the step, its default and the fallbacks, and change "the map" to "the maps" where it now refers to both.

For the second example, with max 1,000,000 and callbacks at 8,192, 16,384, 24,576, 32,768, 40,960 and 49,152, the percentages are 0, 1, 2, 3, 4 and 4. Under the present code all six calls repost. With the default step of 1 the first five repost and the sixth is skipped, because its difference from the last posted 4 is zero.

A test should pin down that the first update after showNotification always posts, that an update with the same percentage does not, that reaching 100 posts even with a large step, that max of zero or less and a step of zero or less post on every call, that a large progress value does not overflow into a negative percentage, and that cancel followed by showNotification makes the next update post again.

@@ -1,9 +1,12 @@
 /*
  * Tracks download-progress notifications by id. showNotification posts, once per id, a
  * notification with a custom RemoteViews layout and keeps it in a map. updateProgress edits the
- * progress bar of the stored notification and reposts it under the same id. cancel removes it from
- * both the system and the map. updateProgress does nothing for ids never shown or already
- * cancelled, so showNotification must come first. Each instance has its own map, so an id shown
+ * progress bar of the stored notification and reposts it under the same id, but only when the
+ * shown percentage has moved by at least the update step (1 by default) since the last repost, or
+ * has just reached 100; a step of zero or less, or a max of zero or less, reposts on every call.
+ * cancel removes it from both the system and the maps. updateProgress does nothing for ids never
+ * shown or already cancelled, so showNotification must come first. Each instance has its own
+ * maps, so an id shown
  * through one instance cannot be updated through another.
  */
 package juli.me.sys.utils;
@@ -28,11 +31,17 @@
 
     private Map<Integer,Notification> map = null;
 
+    // 每个通知最近一次真正重新发出时的百分比
+    private Map<Integer,Integer> lastPercent = null;
+    // 百分比变化达到该值才重新发出通知，<=0 表示每次都重新发出
+    private int updateStep = 1;
+
     public NotificationUtil(Context context){
         this.mContext = context;
         manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         map = new HashMap<Integer,Notification>();
+        lastPercent = new HashMap<Integer,Integer>();
     }
     public void showNotification(int notifyId){
         // A repeat call for an id already shown does nothing, keeping the existing notification
@@ -68,16 +77,21 @@
     public void cancel(int notifyId){
         manager.cancel(notifyId);
         map.remove(notifyId);
+        lastPercent.remove(notifyId);
     }
 
     /**
      * 更新通知progress
      * @param notifyId 通知id
      * @param progress
+     * 只有百分比变化达到刷新步长（或刚到100%）时才重新发出通知
      */
     public void updateProgress(int notifyId,int progress, int max){
         Notification notify = map.get(notifyId);
         if(null != notify){
+            if(!shouldRepost(notifyId, progress, max)){
+                return;
+            }
             // Indeterminate is false, so the bar fills to progress out of max; e.g. 30 of 120
             // shows a quarter.
             notify.contentView.setProgressBar(R.id.pBar, max, progress, false);
@@ -85,6 +99,29 @@
         }
     }
 
+    /**
+     * 设置刷新步长
+     * @param step 百分比步长，<=0 表示每次都重新发出通知
+     */
+    public void setUpdateStep(int step){
+        this.updateStep = step;
+    }
+
+    private boolean shouldRepost(int notifyId, int progress, int max){
+        if(updateStep <= 0 || max <= 0){
+            return true;
+        }
+        // 用long计算，避免大文件时progress * 100溢出
+        int percent = (int) ((long) progress * 100 / max);
+        Integer last = lastPercent.get(notifyId);
+        if(last == null || Math.abs(percent - last) >= updateStep
+                || (percent >= 100 && last < 100)){
+            lastPercent.put(notifyId, percent);
+            return true;
+        }
+        return false;
+    }
+
 
 
 
